When a barcode scan on the receipt verification screen finds a single offer that still needs an engagement, the offer is recorded as scanned the moment the engagement screen opens. A user who backs out has then never unlocked the offer, yet the verify state already holds it as a scanned match. Such a scan should count only once that offer's unlock has completed, and should be in place before the offers reload. Leaving retailer search should abandon scans still waiting, and a repeated scan should use the latest barcode. Scans of offers without an engagement must behave as they do today.

The weakness sits in the scan branch of onSearchStateChange. When a loading search turns into viewed results and those results are a single barcode hit, the handler calls unlockOrShowEngagementForOffer and, on the very next line, runs SaveScannedOfferTransition with the offer and the search term. The second step does not depend on which way the first one went.

For an offer that needs no engagement this is reasonable, because handleOfferUnlock is asked to unlock it and the scan is recorded alongside. For an offer that does need one, the helper only calls showEngagement with UNLOCK as the activity type. Nothing is unlocked at that point; the user has merely been shown a screen that they may finish or abandon.

Take an offer with id 42 that requires an engagement, a retailer id of 7 and a scanned term of 012345678905. Today the presenter calls showEngagement with 42, 7, UNLOCK and false, and then immediately transitions with the save for offer 42. If the user presses back on the engagement, nothing in this path undoes the save, so the state machine keeps a scanned match for an offer that was never unlocked. Whatever is later derived from that state, probably including the amount and ids that are submitted, starts from a wrong premise.

What I want for the same input is that showEngagement is called with the same four values and the state machine hears nothing yet. If the user backs out, it stays that way. If the unlock for 42 completes, the presenter pauses search, saves the scan with 012345678905 and then fetches the offers. With an offer 43 that needs no engagement, the sequence remains handleOfferUnlock followed at once by the save, exactly as now.

The natural place to pick the scan up again is onUnlockCompleted. It already receives the offer id, and onOfferUnlockComplete funnels into it after the base handling. It is probably also where the engagement's own completion event lands, through the spotlight event. That wiring needs to be confirmed on a device, since the whole feature rests on the completed engagement arriving with the same offer id that was scanned.

One alternative is to keep saving early and remove the offer again if the engagement is abandoned. I decide against it because the presenter gets no obvious signal for abandonment here; it only learns of completed unlocks. Acting on the positive signal needs no guess about why the user came back. Another option is a new waiting state inside the state machine, but the waiting is really about coordinating two screens, and this presenter is the one that opens the engagement and hears the unlock.

For what to hold, I prefer the ready-made SaveScannedOfferTransition over separate offer and term fields. It carries both values already, it is built from the results state while that state is at hand, and it can be handed to the state machine unchanged later. That also avoids reading the search term at unlock time, when search has been paused and the term may be gone.

Waiting scans are keyed by offer id rather than kept in a single slot. A user can scan one offer, back out of its engagement, scan another and then return to the first, and a single slot would silently lose the earlier scan. Keying by id also gives the right answer for a repeat: scanning offer 42 again with a different barcode replaces the waiting entry, so the latest term is the one saved.

Order matters inside onUnlockCompleted. At present the save of a scan that needs an engagement happens before the refetch that follows its unlock, so the data loaded transition runs against a state that already knows the scan. I keep that relation by saving between the pause and the FetchDataEvent. Saving after the fetch request would make the result depend on how quickly the load comes back.

The same unlock may be announced twice, once through the unlock listener and once through the spotlight event. Taking the entry out of the map as it is read means the second call finds nothing and only pauses and refetches, which is what both calls do today. An unlock of an offer that was never scanned takes the same route, so ordinary unlocks see no difference.

There is a related corner in the direct branch. If offer 42 is waiting, gets unlocked some other way, and is scanned again when no engagement is required, the old entry would linger and could be saved by a later completion. So that branch discards any waiting scan for the offer first, and does it before handleOfferUnlock, because I should not assume the unlock callback always comes back later rather than from inside that call.

Waiting scans also need an end. Retailer search is the mode the scan belongs to, so moving from RETAILER to any other search type is a clear sign that the user has given up on it. onStateChanged receives both states, which covers cancelling and any back navigation that leaves that mode with one rule. It does mean that if saving one scan takes the state out of retailer search, other waiting scans are forgotten too; I accept that, since rescanning is cheap and a surprise match is not. I compare the two states instead of only checking the new one, so that a change within another mode never clears anything. The comment there that says oldState is not consulted has to be corrected, since it is now read, though still not for mapping.

The listener is registered in the init block, and a state machine could in principle call back right away, so the holder has to be declared above that block. It stays a small private class in the same file. The dependency injection module builds this presenter through its constructor, so I leave the constructor alone. The entries live in memory only: if the process dies during an engagement the scan is lost and has to be repeated, which I prefer to widening the persisted state.

Tests should pin the sequence with a recording state machine. A scan needing an engagement shows the engagement and yields no save; completing that unlock yields pause, save, fetch in that order; completing it twice saves once. Completing another offer's unlock saves nothing. A scan without an engagement saves at once, leaving retailer search before the unlock prevents the save, and a second scan of the same offer saves the second term.

@@ -5,7 +5,8 @@
  * that machine's listener, every new state is mapped and pushed back to the view. Some overrides
  * defer to the search base class only when the state's searchType is RETAILER, and otherwise treat
  * the search bar as a filter over the loaded offers. The retailer id and pre-matched ids come from
- * the persisted state, which must be set before data is fetched.
+ * the persisted state, which must be set before data is fetched. A scanned offer that still needs
+ * an engagement is kept aside here, and reaches the state machine only once its unlock completes.
  */
 package com.welraro.android.feature.redemption.mvp.verify20
 
@@ -138,6 +139,11 @@
     // read retailerId from it, so they see EMPTY's values if it is never set.
     private var persistedState: VerifyOffersPersistedState = VerifyOffersPersistedState.EMPTY
 
+    // Scans whose offer is not unlocked yet because its engagement is still open. Declared above
+    // the init block, since onStateChanged uses it and may run as soon as the listener is
+    // registered.
+    private val scansAwaitingUnlock = ScansAwaitingUnlock()
+
     init {
         // Registering in init means even the first transition, the DataLoadedTransition that
         // follows the initial fetch, reaches onStateChanged and renders.
@@ -204,7 +210,15 @@
     }
 
     override fun onStateChanged(oldState: Verify20State, newState: Verify20State) {
-        // The whole new state is mapped each time and oldState is not consulted, so the view
+        // Leaving retailer search gives up on every scan that still waits for its engagement, so
+        // a much later unlock of the same offer does not bring an abandoned scan back.
+        if (oldState.searchType == VerifySearchType.RETAILER &&
+            newState.searchType != VerifySearchType.RETAILER
+        ) {
+            scansAwaitingUnlock.clear()
+        }
+
+        // The whole new state is mapped each time and oldState plays no part in that, so the view
         // always gets a complete model and never a diff.
         mvpView?.updateViewState(mapper(newState))
     }
@@ -373,12 +387,12 @@
         // search and not on later updates to the same results.
         if (newState is ViewingResultsSearchState && oldState is LoadingResultsSearchState) {
             if (newState.isSingleBarcodeResult()) {
-                // A scanned search with exactly one result is cast to OfferModel. That offer is
-                // unlocked or sent to engagement, then saved together with the search term. The
-                // base handler runs after this in every case.
+                // A scanned search with exactly one result is cast to OfferModel. The transition
+                // that saves it is built here, while the search term is at hand, but it may run
+                // only later, when the offer's engagement has led to an unlock. The base handler
+                // runs after this in every case.
                 val offer = newState.searchDataBundle.searchResults.content[0] as OfferModel
-                unlockOrShowEngagementForOffer(offer)
-                stateMachine.transition(SaveScannedOfferTransition(offer, newState.searchTerm))
+                onOfferScanned(offer, SaveScannedOfferTransition(offer, newState.searchTerm))
             }
         }
         super.onSearchStateChange(oldState, newState)
@@ -403,22 +417,34 @@
         }
     }
 
-    private fun unlockOrShowEngagementForOffer(offer: OfferModel) {
-        // When engagement is required, the engagement screen opens for an UNLOCK with the retailer
-        // id narrowed to Int. When it is not, the base unlock handling runs with the same ids. The
-        // two branches cover both values of the flag.
-        val engagementRequired = offer.isEngagementRequired
-        when {
-            engagementRequired -> {
-                mvpView?.showEngagement(offer.id,
-                        persistedState.retailerId.toInt(),
-                        EngagementActivityType.UNLOCK,
-                        false)
-            }
-            engagementRequired.not() -> {
-                handleOfferUnlock(offer.id, persistedState.retailerId.toInt())
-            }
-        }
+    private fun onOfferScanned(offer: OfferModel, saveScan: SaveScannedOfferTransition) {
+        // An offer that needs an engagement is not unlocked until the user finishes it, so its
+        // scan has to wait. Any other offer is unlocked and saved straight away.
+        if (offer.isEngagementRequired) {
+            holdScanAndShowEngagement(offer, saveScan)
+        } else {
+            unlockAndSaveScan(offer, saveScan)
+        }
+    }
+
+    private fun holdScanAndShowEngagement(offer: OfferModel, saveScan: SaveScannedOfferTransition) {
+        // The scan is held before the engagement screen opens, so it is already in place however
+        // soon the unlock is reported. If the user backs out, nothing has been saved.
+        scansAwaitingUnlock.hold(offer.id, saveScan)
+        mvpView?.showEngagement(
+            offer.id,
+            persistedState.retailerId.toInt(),
+            EngagementActivityType.UNLOCK,
+            false
+        )
+    }
+
+    private fun unlockAndSaveScan(offer: OfferModel, saveScan: SaveScannedOfferTransition) {
+        // An earlier scan of this offer may still be waiting from when it needed an engagement.
+        // This scan replaces it, so it is dropped before the unlock can report back.
+        scansAwaitingUnlock.release(offer.id)
+        handleOfferUnlock(offer.id, persistedState.retailerId.toInt())
+        stateMachine.transition(saveScan)
     }
 
     private fun ViewingResultsSearchState.isSingleBarcodeResult(): Boolean {
@@ -459,10 +485,20 @@
     }
 
     override fun onUnlockCompleted(offerId: Int) {
-        // After an unlock, search is paused and the offers are fetched again, and the reload goes
-        // through DataLoadedTransition.
+        // After an unlock, search is paused, a scan waiting for this offer is saved, and the
+        // offers are fetched again. The save comes before the fetch so that the reload, which goes
+        // through DataLoadedTransition, finds the scan already recorded.
         searchStateMachine.transition(PausedSearchAction)
+        saveScanAwaitingUnlock(offerId)
         onEvent(FetchDataEvent)
+    }
+
+    private fun saveScanAwaitingUnlock(offerId: Int) {
+        // Releasing removes the scan, so an unlock that is reported twice saves it only once. For
+        // an offer that was not scanned there is nothing to release.
+        scansAwaitingUnlock.release(offerId)?.let { saveScan ->
+            stateMachine.transition(saveScan)
+        }
     }
 
     override fun onOfferUnlockComplete(offerId: Int, retailerId: Int?) {
@@ -477,3 +513,26 @@
     override val state: Verify20State
         get() = stateMachine.state
 }
+
+/**
+ * Scanned offers that cannot be saved yet because the engagement that unlocks them is unfinished.
+ * Each one is kept as the transition that will save it, keyed by offer id, so several offers can
+ * wait at the same time. The scans live in memory only and are not part of the persisted state.
+ */
+private class ScansAwaitingUnlock {
+
+    private val saveScanByOfferId = mutableMapOf<Int, SaveScannedOfferTransition>()
+
+    /** Keeps the scan until its offer is unlocked. A newer scan of the same offer replaces it. */
+    fun hold(offerId: Int, saveScan: SaveScannedOfferTransition) {
+        saveScanByOfferId[offerId] = saveScan
+    }
+
+    /** Removes and returns the scan waiting for this offer, or null when there is none. */
+    fun release(offerId: Int): SaveScannedOfferTransition? = saveScanByOfferId.remove(offerId)
+
+    /** Forgets every waiting scan without saving it. */
+    fun clear() {
+        saveScanByOfferId.clear()
+    }
+}
